The pinned date header over the loyalty history list is only painted; it does not stop touches. A tap on the header goes to whatever operation or coupon row happens to lie beneath it, so the user can open a row they cannot see. The header should act as a solid surface. A tap on the visible part of the header should not reach the hidden row. Drags that start on the header should still scroll the list. While the header is being pushed up, only the part still on screen should block taps.

Today onDrawOver does all its work on the canvas. It finds the top visible row and asks the adapter for the governing date row. It inflates and binds a header view, measures and lays it out, and then draws it in one of two places. If no date row is arriving, the header is drawn at the top with a zero translation. If one is arriving, it is drawn shifted up by nextHeader.getTop() - header.getHeight() + toPxInt(8). Nothing in the class keeps any trace of where the header ended up. The RecyclerView never learns that its top strip is covered. Touch dispatch therefore runs exactly as if the header were not there, and the child view under the finger gets the press and the click.

This matters because the rows under the header are usually selectable rows, the operations and coupons that isSelectable answers true for. Take a header 40 pixels tall drawn unshifted and an operation row whose span runs from -20 to 60 because it has scrolled partly under the header. A tap at y = 20 lands on that operation. Its click handler fires, although the user saw and aimed at a date label. The header is meant to be a label, not a doorway to the row it hides.

The outcome I want is that taps on the visible header area are swallowed and drags are not. Blocking every gesture that starts on the header would be simpler: intercept on the down event and keep the rest. But then a finger that lands on the top strip could no longer scroll the list, and that is the most natural place to start a downward drag. So the listener only watches a gesture that begins inside the header. If the finger moves past the platform touch slop, it stops watching. If the gesture ends without moving that far, it intercepts on the up event. Intercepting at that point should make the RecyclerView cancel the pending press on the child, so the row's click never fires. The list still owns every drag.

For that the decoration has to remember where it drew the header. I keep a Rect of the covered area in list coordinates. It is cleared at the start of every onDrawOver, so every early return leaves it empty. That covers three cases: the list has no children, the top child has no adapter position, or findHeaderPosition gives a negative value. In all of them no header is painted and no tap is held back. I update the two comments on those early returns to say so. In the unshifted branch the bounds run from 0 to the header's width and height. Because the header is laid out at 0, 0 with its measured size, getWidth() and getHeight() are exactly what was drawn.

The pushed-up branch needs more care. The translation can be negative, and part of the header is then above the list's top edge, where no touch can arrive anyway. I compute the shift once, use it for the translation, and set the bounds top to max(shift, 0) and the bottom to max(shift + height, 0). Take the example in the existing comment: header height 40, toPxInt(8) = 16, a date row at top 10. The header is drawn at -14 and the bounds become 0 to 26. A tap at y = 20 is swallowed. A tap at y = 30 goes to the incoming date row, which is now visible there. Once the shift reaches -40 or less, both edges clamp to 0. An empty Rect contains no point, so nothing is blocked. I extend that worked example in the comment with the 0 to 26 band so the numbers stay together.

The other option the code suggests is to turn the header into a real child view, added to the parent or to an overlay, so normal dispatch would handle it. But the header is rebuilt on every frame by inflation, and the adapter binds it with bindHeader. Hosting it as a live view would change the whole drawing model and the lifetime of the bound view. A touch listener that reads the last drawn bounds fits the frame-by-frame model the class already uses.

Attaching the listener is the awkward part. The fragment only calls addItemDecoration with the adapter, and I do not want every screen that uses this decoration to also register a touch listener by hand. So the decoration attaches itself the first time onDrawOver runs for a parent. It remembers that parent. If it is later drawn for a different list, it moves the listener over, removing it from the old one. Drawing for the same parent again does nothing, so the listener is added once.

If the decoration is later removed from the list, onDrawOver stops running and the Rect would go stale. The listener would then keep blocking taps in an area that no longer shows a header. To guard against that, each intercept call first checks that this decoration is still among the parent's item decorations, using getItemDecorationCount and getItemDecorationAt. If it is not, the listener stays passive. I considered removing the listener from inside its own callback. But the RecyclerView probably walks its listener list by index while dispatching, and removing an entry mid-walk is risky. A passive listener costs one short loop per touch event, which is acceptable.

Multi-touch and nested scrolling need small rules. A second pointer going down ends the tracking, so a pinch that starts on the header is not turned into a tap. A cancel event ends it as well. When a child asks the list not to intercept, onRequestDisallowInterceptTouchEvent drops the tracking, so the decoration never overrides such a request. The touch slop is read from ViewConfiguration on each down event. The comparison uses the squared distance against the squared slop, which avoids a square root.

Only the up event is ever intercepted, so onTouchEvent has nothing to do. I leave it empty with a comment explaining why. I also follow the file's habit of calling Intrinsics.checkNotNullParameter on framework arguments in the overridden methods.

Two things stay unchanged. getItemOffsets is not touched at all. In onDrawOver the inflation, binding, measuring, alpha fade and both translations stay as they are; the pushed-up translation is the same expression, computed once and stored in a local. The public callback and headerHeight fields keep their names and types, and the HeaderAdapter interface does not change, so GalleTiaAdapter still implements it as before. The only behaviour a caller will notice is that taps on the pinned header no longer reach the row beneath it. The listener appears on the list the first time the decoration draws.

A test should pin down four cases. First, a down and up at the same point inside an unshifted header is intercepted on the up event. Second, the same tap below the header bottom is not intercepted. Third, a down inside the header followed by a move larger than the slop and an up is not intercepted, so the list scrolls. Fourth, with the pushed-up example above, a tap at y = 20 is intercepted and one at y = 30 is not.

Two more cases are worth covering. After removeItemDecoration, even a tap at the old header position must pass through. When the first visible child has no adapter position, the bounds must be empty and nothing may be blocked.

@@ -3,14 +3,17 @@
  * Both parts ask a HeaderAdapter, which GalleTiaAdapter implements, which positions are date rows
  * or selectable rows. On each draw it finds the date row governing the topmost visible row, then
  * inflates, binds, measures and lays out a fresh header view for it. The header is painted at the
- * top; when the next date row reaches it, the header is pushed up and its date text fades.
+ * top; when the next date row reaches it, the header is pushed up and its date text fades. Taps
+ * that land on the painted header are kept from the row beneath it; drags still scroll the list.
  */
 package loyalty.history;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      * Height of the last header drawn, set on each onDrawOver call; null until the first draw.
      */
     public Integer headerHeight;
+    /**
+     * Area of the list covered by the pinned header as last drawn, in list coordinates; empty when
+     * no header is on screen. Taps inside it are kept from the rows beneath.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    /**
+     * List the touch listener is attached to; set on the first draw for that list.
+     */
+    private RecyclerView touchParent;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     /**
      * What the decoration needs from its adapter: row kinds for spacing, the date row governing a
@@ -83,15 +96,21 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(state, "state");
 
+        // The covered area is recomputed on every draw; until a header is painted below, taps go
+        // to the rows as usual.
+        attachTouchListener(parent);
+        pinnedHeaderBounds.setEmpty();
+
         View firstChild = parent.getChildAt(0);
         if (firstChild == null) return;
 
-        // -1 means the top child has no adapter position, so nothing is drawn.
+        // -1 means the top child has no adapter position, so nothing is drawn and no taps are
+        // held back.
         int topPosition = parent.getChildAdapterPosition(firstChild);
         if (topPosition == -1) return;
 
         int headerPosition = callback.findHeaderPosition(topPosition);
-        // With no date row at or above the top row, no header is drawn.
+        // With no date row at or above the top row, no header is drawn and no taps are held back.
         if (headerPosition < 0) return;
 
         int layout = callback.getHeaderLayout(headerPosition);
@@ -164,7 +183,8 @@
             // Example with header height 40 and toPxInt(8) = 16: a date row at top 10 gives
             // overlap 30 and progress (30 - 16) * 2 / 40 = 0.7. The text alpha becomes 0.3 and the
             // header is drawn at 10 - 40 + 16 = -14. Clamping to 0..1 hides the text fully once
-            // overlap reaches 36.
+            // overlap reaches 36. Taps are then held back only between 0 and 26, the part of the
+            // header still inside the list.
             int overlapStart = -(nextHeader.getTop() - header.getHeight());
             int animStart = DimensionUtils.toPxInt(8);
             float progress = (float) (overlapStart - animStart) * 2 / header.getHeight();
@@ -174,7 +194,13 @@
             // save/restore keeps the translation from carrying into later drawing on the same
             // canvas.
             c.save();
-            c.translate(0, nextHeader.getTop() - header.getHeight() + DimensionUtils.toPxInt(8));
+            int shift = nextHeader.getTop() - header.getHeight() + DimensionUtils.toPxInt(8);
+            c.translate(0, shift);
+
+            // Only the part of the header still inside the list takes taps; once it is pushed fully
+            // out, the bounds are empty.
+            pinnedHeaderBounds.set(0, Math.max(shift, 0), header.getWidth(),
+                    Math.max(shift + header.getHeight(), 0));
 
             TextView tv = header.findViewById(R.id.tv_date);
             if (tv != null) tv.setAlpha(1 - progress);
@@ -188,6 +214,89 @@
             c.translate(0, 0);
             header.draw(c);
             c.restore();
+            pinnedHeaderBounds.set(0, 0, header.getWidth(), header.getHeight());
+        }
+    }
+
+    /**
+     * Hooks the header touch listener onto the list being drawn, moving it over if the decoration
+     * is now drawn for a different list.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) return;
+        if (touchParent != null) touchParent.removeOnItemTouchListener(headerTouchListener);
+        touchParent = parent;
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * Whether this decoration is still among the list's item decorations; once it is removed, its
+     * last header bounds no longer describe anything on screen.
+     */
+    private boolean isAttachedTo(RecyclerView parent) {
+        for (int i = 0, count = parent.getItemDecorationCount(); i < count; i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps taps on the pinned header from reaching the row drawn beneath it. A gesture that starts
+     * on the header is watched; if it ends without moving past the touch slop, it is intercepted on
+     * the up event, which cancels the press on the row. Drags are left alone, so the list still
+     * scrolls when a finger lands on the header.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            Intrinsics.checkNotNullParameter(rv, "rv");
+            Intrinsics.checkNotNullParameter(e, "e");
+
+            if (!isAttachedTo(rv)) {
+                tracking = false;
+                return false;
+            }
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    tracking = pinnedHeaderBounds.contains((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking;
+                    tracking = false;
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final up event is ever intercepted, so there is nothing left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) tracking = false;
         }
     }
 }
